Leaving the camera screen in the middle of a shot loses it. The countdown keeps running while the activity is in the background, so the picture is attempted when nobody is posing, and a failure there shows a toast and closes the screen as cancelled. The countdown should run only while the screen is visible and begin again from its full length when the person returns. A capture that fails after the screen was left should be taken again on return, not reported as failed. Real failures must keep their messages and cancelled result.

The screen takes one timed photo, and today nothing connects that timing to whether anyone can see it. Once the camera is bound, startCamera calls startCountdown directly. The countdown is launched on the activity's own scope, which is a plain main-thread scope and knows nothing about the activity being stopped. Nothing around these places reacts to the screen going away.

So if the person presses Home or answers a call, the count simply carries on behind whatever is in front. When it ends, the picture is requested from a camera bound to this activity's lifecycle. That camera is probably closed by then, because lifecycle-bound use cases go inactive when their owner stops. The likely outcome is onError, which logs, shows the failure toast and finishes with RESULT_CANCELED.

Take a countdownTakePhoto of 3000, which shows 3, 2, 1. Suppose the person leaves while 2 is on screen and returns ten seconds later. Under the present lines the count reaches its end about two seconds after they leave, and the capture goes out with nobody in front of the camera. They come back to a screen that has already finished. With the new behaviour the count stops the moment onStop runs, the number is hidden, and on return the screen shows 3, 2, 1 again before asking for the picture.

The same gap exists at the start. If the provider becomes ready after the person has already left, the countdown still begins, because binding is its only condition. Two things have to be true before counting makes sense: the camera is bound, and the screen is visible. They can become true in either order, so I want one function that checks both and have startCamera and onStart each call it. Whichever arrives second starts the count.

To make that check reliable I need to know where the shot stands. A few loose booleans would do, but they allow combinations that mean nothing, such as counting and capturing at once. A small private enum with opening, waiting, counting, capturing and done says exactly what is possible. onStop then has an obvious answer for each phase: a running count goes back to waiting, a capture is marked as interrupted, and everything else is left alone.

For visibility I keep a flag set in onStart and cleared in onStop, and do not ask the lifecycle for its current state. The lifecycle object may report the started state only after the activity's own onStart has returned, in which case a check made inside onStart would refuse to begin and nothing would call it again. The flag changes exactly where I need it to.

I choose start and stop over resume and pause on purpose. The camera is bound to the activity's lifecycle, whose use cases follow the started state. An activity can also be paused and still be visible, for example behind a permission dialog or in split screen. Restarting the count each time focus moves would be irritating there, and the camera should still be running.

Beginning again from the full length is also deliberate. I could remember the remaining seconds, but someone who comes back with one second left has no time to get into position, and the camera needs a moment to reopen. Since each launch of the countdown reads countdownTakePhoto afresh, starting over needs no extra state. Cancelling the job is enough to stop it, because a cancelled coroutine does not proceed past its suspension point on the main thread.

The harder case is leaving after the picture has been requested. I cannot treat that capture as lost at the moment of onStop, because it may still succeed, and a saved picture should finish with RESULT_OK whether or not the screen is in view. So onStop only records that the capture was interrupted, and the callback decides. onImageSaved sets the result as it does now. onError looks at the mark: without it, the message and cancelled result are unchanged; with it, the shot goes back to waiting.

Recording the interruption matters more than looking at visibility when the error arrives. The callback is posted to the main executor, so a person who flicks away and straight back could be looking at the screen again by the time it runs. Checking only the visibility flag would call that a real failure. With the mark, the shot returns to waiting and the same two-condition check starts the countdown immediately if the screen is visible, or leaves it for onStart if not.

This cannot turn into an endless loop of retries. The mark is cleared each time a capture begins, so a second failure with the screen in view goes to cancelWithMessage as before. Every retake needs the person to have left the screen again. The stream is closed first in both callbacks, so the retake opens the URI anew through the ordinary path and does not write into a stream left from the failed attempt.

Finishing needs a phase of its own. cancelWithMessage moves the shot to done before it calls finish, and so does the saved callback, so the onStop that follows finds nothing to stop and a late onStart cannot begin another count. One consequence is worth stating: if the person backs out during a capture and it then fails after onStop, no failure toast appears, since the shot merely goes to waiting on a screen that will not return. The result in that case is still cancelled, because that is the default when none is set.

For callers nothing in the contract moves. FrameActivity starts this activity through an ordinary intent, and the extras and the two result codes keep their meaning. What it can notice is that the result may arrive later, after the person has returned and been counted down again, where previously a cancelled one would have come sooner. The file's opening comment and the class comment both describe every failed shot as a cancellation, so they need to state the exception.

A test should pin down four things with a 3000 millisecond setting. Stopping the activity during the count must produce no capture however long it stays stopped, and starting it again must show 3 first. Binding that completes while the activity is stopped must not start the count until it is started. A capture error after a stop must lead to a new countdown and no result, while the same error without a stop must give RESULT_CANCELED. Finally, a picture saved while the activity is stopped must still give RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Takes one timed photo for a frame hole and writes it to the caller's URI. onCreate reads the
  * extras, fits the overlay's frame to the hole's aspect whenever the overlay lays out, and starts
- * the camera. Once the provider is ready and preview and capture are bound, a countdown runs on
- * the main-thread scope and then takes the picture. Every outcome finishes the activity: a saved
- * picture returns RESULT_OK, while a missing camera, missing URI, unopenable stream or failed
- * capture shows a toast and returns RESULT_CANCELED through cancelWithMessage.
+ * the camera. Once preview and capture are bound and the screen is visible, a countdown runs on
+ * the main-thread scope and then takes the picture. Leaving the screen stops the countdown and
+ * coming back starts it from the top; a capture that fails after the screen was left is taken
+ * again in the same way. Every other outcome finishes the activity: a saved picture returns
+ * RESULT_OK, while a missing camera, missing URI, unopenable stream or failed capture shows a
+ * toast and returns RESULT_CANCELED through cancelWithMessage.
  */
 package com.pb.snap.activity
 
@@ -34,6 +36,8 @@
  * Shoots one photo for a hole of the frame. Extras: output_uri (where the JPEG goes), region_width
  * and region_height (the hole's size, whose aspect the frame overlay shows). Answers RESULT_OK
  * once the picture is written; RESULT_CANCELED when no camera can be opened or the shot fails.
+ * Leaving the screen before the picture is written is not a failure: the shot waits and is
+ * counted down again when the person comes back.
  */
 class CameraActivity : AppCompatActivity() {
 
@@ -51,6 +55,36 @@
      */
     private var imageCapture: ImageCapture? = null
     private var outputUri: Uri? = null
+
+    /** Where the single shot of this screen stands. It is only touched on the main thread. */
+    private enum class ShotPhase {
+        /** The camera is not bound yet. */
+        OPENING,
+
+        /** The camera is bound and the countdown has yet to start, or to start again. */
+        WAITING,
+
+        /** The countdown is running. */
+        COUNTING,
+
+        /** The picture has been requested and neither callback has arrived. */
+        CAPTURING,
+
+        /** The result is set and the activity is finishing. */
+        DONE
+    }
+
+    private var phase = ShotPhase.OPENING
+    /**
+     * True between onStart and onStop. The lifecycle's own state may not be STARTED yet while
+     * onStart runs, so it is tracked here.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the screen is left during a capture, so that onError can tell a shot lost that way
+     * from a real failure, even if the person is already back when the error arrives.
+     */
+    private var captureInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +129,23 @@
         val left = (w - frameW) / 2f
         val top = (h - frameH) / 2f
         return RectF(left, top, left + frameW, top + frameH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startCountdownIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        when (phase) {
+            ShotPhase.COUNTING -> stopCountdown()
+            // The capture may still succeed, so its callback decides what happens next.
+            ShotPhase.CAPTURING -> captureInterrupted = true
+            else -> Unit
+        }
     }
 
     private fun startCamera() {
@@ -119,7 +170,8 @@
                 provider.unbindAll()
                 provider.bindToLifecycle(this, selector, preview, capture)
                 imageCapture = capture
-                startCountdown()
+                phase = ShotPhase.WAITING
+                startCountdownIfReady()
             } catch (e: Exception) {
                 Log.e(TAG, "Camera unavailable: ${e.message}", e)
                 cancelWithMessage("ไม่สามารถเปิดกล้องได้")
@@ -127,11 +179,29 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Starts the countdown once the camera is bound and the screen is visible. These can come in
+     * either order, so both startCamera and onStart call this and the later one starts it.
+     */
+    private fun startCountdownIfReady() {
+        if (phase != ShotPhase.WAITING || !screenVisible) return
+        startCountdown()
+    }
+
+    /** Drops the running countdown and hides its number; the shot waits for the next onStart. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        bind.countdownText.visibility = View.GONE
+        phase = ShotPhase.WAITING
+    }
+
     private fun startCountdown() {
+        phase = ShotPhase.COUNTING
         // Cancelling first leaves at most one countdown, so takePicture is not started twice.
         countdownJob?.cancel()
         countdownJob = scope.launch {
-            // countdownTakePhoto is in milliseconds: 3000 shows 3, 2, 1.
+            // countdownTakePhoto is in milliseconds: 3000 shows 3, 2, 1. It is read on every start,
+            // so a person who comes back gets the full time to pose again.
             var seconds = (AppConfig.countdownTakePhoto / 1000).toInt()
             bind.countdownText.visibility = View.VISIBLE
             while (seconds > 0) {
@@ -151,12 +221,16 @@
         val stream = outputUri?.let { contentResolver.openOutputStream(it) }
             ?: return cancelWithMessage("ไม่สามารถบันทึกรูปได้")
         val options = ImageCapture.OutputFileOptions.Builder(stream).build()
+        // Each capture starts unmarked, so only leaving the screen again can earn another retake.
+        captureInterrupted = false
+        phase = ShotPhase.CAPTURING
         capture.takePicture(options, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // The stream is closed in both callbacks before the result is set and the
-                    // activity finishes.
+                    // The stream is closed first in both callbacks, before the activity finishes
+                    // or a retake opens the URI again.
                     stream.close()
+                    phase = ShotPhase.DONE
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -164,12 +238,20 @@
                 override fun onError(exception: ImageCaptureException) {
                     stream.close()
                     Log.e(TAG, "Capture failed: ${exception.message}", exception)
-                    cancelWithMessage("ถ่ายรูปไม่สำเร็จ")
+                    if (captureInterrupted) {
+                        // The screen was left during this capture, so the shot is taken again,
+                        // at once if the person is already back and otherwise from onStart.
+                        phase = ShotPhase.WAITING
+                        startCountdownIfReady()
+                    } else {
+                        cancelWithMessage("ถ่ายรูปไม่สำเร็จ")
+                    }
                 }
             })
     }
 
     private fun cancelWithMessage(message: String) {
+        phase = ShotPhase.DONE
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         setResult(RESULT_CANCELED)
         finish()
